Stickers in the DIY category appear in whatever order the device happens to return the folder's files, so a sticker the user has just made can land anywhere in the grid. Opening that category also treats hidden entries as stickers: a hidden file with content is offered as one, and an empty marker such as .nomedia is deleted.

Show DIY stickers newest first across all subfolders, with a steady order when times are equal. Leave hidden files and folders alone, neither listed nor deleted. When several share a name, lookup by name should give the newest. Item names, ordinary empty file cleanup and other categories stay as they are.

The DIY category is the only one here whose content comes from walking a folder and not from a numbered set or the kept history. The constructor passes the diy folder to getResListFromNative, which recurses through directories and appends a StickerRes for each file the moment it meets it. The order of the list is therefore exactly the order in which File.listFiles hands back the children, and the Java documentation promises no order for that call at all.

This matters because the list is consumed by position. Sticker2Adapter asks for getRes(position) and getCount(), so whatever order the walk produces is probably the order the user sees in the grid. Someone who has just saved a sticker wants it at the top, and today it may sit in the middle or at the end, depending on the file system.

The second weakness is in the same walk. Any non-directory child with length zero is deleted, and any with content becomes a sticker. A .nomedia file is normally empty and sits in a folder on purpose, to keep the media scanner from showing its images in the gallery. Merely opening the DIY category removes it. A hidden file with content, such as a thumbnail index left by a file manager, becomes a sticker that probably cannot be drawn.

A concrete case helps. Suppose diy holds a.png modified at 1000, b.png modified at 5000, and an empty .nomedia, and listFiles returns them in that order. Today the list is diy_a.png, diy_b.png, and .nomedia is gone from the disk afterwards. If listFiles returns b.png first, the list flips with no change in the folder. With the new walk the list is diy_b.png, diy_a.png in both situations, and .nomedia is still there.

Sorting children inside the recursion would be the smallest step, but it gives the wrong result once there are subfolders. A new file in an old subfolder would still be stuck among its siblings, because depth-first order keeps each folder's files together. So I separate finding from ordering: collectDiyFiles gathers every usable file first, loadDiyStickers sorts the whole collection once, and only then are the items built and put into resList.

I do not want the comparison to call File.lastModified directly. Each call goes to the file system, and a file may be rewritten while the sort is running. The comparison could then contradict itself, and Collections.sort is allowed to throw IllegalArgumentException when that happens. The DIY branch stands outside the try block that covers the numbered types, so such an exception would leave the constructor. Reading the time once per file into a small DiyFile object avoids this and also keeps the number of file system reads down.

Newest first alone does not define a full order. Some storage formats keep times only to a coarse step, and copying a batch of files can give them all the same time, so ties are realistic. I break them by absolute path, ascending. Two files at 5000 named c.png and d.png in the same folder always come out as c then d. If the time cannot be read, lastModified returns 0 and that file falls to the end, which is a sensible place for it.

For hidden entries I test whether the name starts with a dot, and I test it on the children before descending or looking at their length. That one check covers files and whole folders, so a folder like .thumbnails is neither opened nor cleaned. Because it applies to children only, the diy folder itself is never subject to it. File.isHidden would be equivalent on Android, but the name check gives the same answer when tests run on a desktop system with other rules.

The removal of ordinary empty files stays. An empty a.png still has nothing to draw and is still deleted and left out. One could argue that listing should never delete anything, but that is a separate decision and a separate change in behaviour. A missing folder also keeps its outcome: it is not a directory, its length is 0, the delete call does nothing, and the category is empty. The old null comparison goes away because file.isDirectory() has already been called on the same reference before it.

I considered accepting only known image extensions, which would also remove stray text files. I leave that out because I would have to be sure of every name under which the app itself saves DIY images, and a wrong guess would make users' own stickers vanish. Hidden entries are a much safer line to draw, since a dot name is a deliberate signal that a file is not meant to be shown.

Names remain diy_ plus the last path segment. That is important because history entries are probably stored and matched by name, and a different scheme for nested files could lose them. The consequence is that two files in different subfolders can still share a name. If diy/a.png has time 1000 and diy/old/a.png has time 5000, both are called diy_a.png. getRes(String) returns the first match, which today depends on listing order and will now be the file in old, the newer one. The method needs no new logic, only a comment that says so.

Building the item can become simpler at the same time. The walk fills in a StickerRes by hand with the context, name, both file names, both location types and the online flag. Those are exactly the fields initFileItem sets, so initDiyItem can call it with LocationType.CACHE and the same path for icon and image. The remark that getStickerBitmap reads files only for online items then belongs on initFileItem, where the flag is set. The resulting item is field for field the same as before.

For callers nothing changes in how the class is used. The constructor, getCount and both getRes methods keep their signatures. An existing test expects zero DIY items in one situation and one item in another, with getRes(0) giving it; a single ordinary file still yields that, as long as its name does not begin with a dot, which I expect but should confirm when running it. The comment on resList speaks of the source giving the order, and the one on the class says only that DIY walks a folder, so both have to mention the DIY exception.

Tests should pin down the order by setting times explicitly with setLastModified, including one newer file in a subfolder so that a per-folder sort would fail. Another case gives two files the same time and expects path order. A third puts an empty .nomedia and a hidden folder containing a file beside one visible image, expects a count of 1, and checks that both hidden entries still exist. A last one creates the same file name in two folders and expects the lookup by name to return the newer path, while an ordinary empty file is still removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker list for one sticker category and serves it by position or by name through
  * WBManager. The constructor picks the source by type. HISTORY takes the list kept by
- * StickerHistory, and DIY walks a diy folder on external storage. EMOJI, EMOJI2 and FOTO read
- * numbered asset images, and the remaining types point at numbered images saved through
- * ResourceDownloader. A null type leaves the list null and an empty history sets it to null; only
+ * StickerHistory, and DIY walks a diy folder on external storage and lists its files newest
+ * first, leaving hidden entries alone. EMOJI, EMOJI2 and FOTO read numbered asset images, and the
+ * remaining types point at numbered images saved through ResourceDownloader. A null type leaves
+ * the list null and an empty history sets it to null; only
  * getCount tolerates that.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.resources.manager;
@@ -21,13 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerAssetsManager implements WBManager {
     private Context mContext;
     /**
      * Null for a null type or an empty history; otherwise the items in the order their source
-     * gives them.
+     * gives them, except that DIY items are sorted newest first.
      */
     private List<StickerRes> resList;
 
@@ -50,7 +52,7 @@
             // The folder path joins the external storage root, the app name looked up from the
             // package name, and diy.
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppPackages.getAppName(this.mContext.getPackageName()) + "/" + "diy");
-            getResListFromNative(file, this.resList);
+            loadDiyStickers(file, this.resList);
         } else {
             try {
                 String name = stickerTypeEnum.getName();
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Same as initAssetsItem but also sets the online flag.
+     * Same as initAssetsItem but also sets the online flag. Downloaded and DIY stickers are files
+     * on the device, not assets, and getStickerBitmap reads files only for online items.
      */
     private StickerRes initFileItem(Context context, String name, String iconFileName, String imageFileName, WBRes.LocationType locationType) {
         StickerRes stickerRes = new StickerRes();
@@ -146,7 +149,8 @@
 
     @Override
     public WBRes getRes(String str) {
-        // Returns the first item whose name equals str exactly, or null when none does.
+        // Returns the first item whose name equals str exactly, or null when none does. DIY files
+        // in different subfolders can share a name; the newest of them comes first.
         for (int i = 0; i < this.resList.size(); i++) {
             StickerRes stickerRes = this.resList.get(i);
             if (stickerRes.getName().compareTo(str) == 0) {
@@ -157,38 +161,77 @@
     }
 
     /**
-     * Walks a directory tree depth first and adds its files; directories themselves, a missing
-     * folder and empty files (deleted here) are not added.
-     */
-    private void getResListFromNative(File file, List<StickerRes> list) {
+     * Adds an item for every sticker file below the folder, newest first regardless of the
+     * subfolder a file sits in.
+     */
+    private void loadDiyStickers(File folder, List<StickerRes> list) {
+        List<DiyFile> diyFiles = new ArrayList<>();
+        collectDiyFiles(folder, diyFiles);
+        // listFiles promises no order, so the whole collection is sorted once the walk is done.
+        Collections.sort(diyFiles);
+        for (DiyFile diyFile : diyFiles) {
+            list.add(initDiyItem(diyFile.absolutePath));
+        }
+    }
+
+    /**
+     * Walks a directory tree and collects its files; directories themselves, a missing folder,
+     * hidden entries and empty files (deleted here) are not collected.
+     */
+    private void collectDiyFiles(File file, List<DiyFile> diyFiles) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
                 return;
             }
             for (File childFile : listFiles) {
-                getResListFromNative(childFile, list);
+                // Hidden files and folders are not stickers. Skipping them before the length
+                // check also keeps an empty .nomedia from being deleted.
+                if (childFile.getName().startsWith(".")) {
+                    continue;
+                }
+                collectDiyFiles(childFile, diyFiles);
             }
             return;
         }
-        if (file == null || file.length() == 0) {
+        if (file.length() == 0) {
             file.delete();
             return;
         }
-        String absolutePath = file.getAbsolutePath();
+        diyFiles.add(new DiyFile(file.getAbsolutePath(), file.lastModified()));
+    }
+
+    /**
+     * Builds the item for one DIY file; icon and image are both the file itself.
+     */
+    private StickerRes initDiyItem(String absolutePath) {
         int lastIndexOf = absolutePath.lastIndexOf("/");
         // The name is diy_ plus the text after the last slash, so /sdcard/App/diy/a.png gives
         // diy_a.png.
         String resName = "diy_" + absolutePath.substring(lastIndexOf + 1);
-        StickerRes stickerRes = new StickerRes();
-        stickerRes.setContext(this.mContext);
-        stickerRes.setName(resName);
-        stickerRes.setIconFileName(absolutePath);
-        stickerRes.setImageFileName(absolutePath);
-        stickerRes.setIconType(WBRes.LocationType.CACHE);
-        stickerRes.setImageType(WBRes.LocationType.CACHE);
-        // A file on the device, not an asset: getStickerBitmap reads files only for online items.
-        stickerRes.setOnline(true);
-        list.add(stickerRes);
+        return initFileItem(this.mContext, resName, absolutePath, absolutePath, WBRes.LocationType.CACHE);
+    }
+
+    /**
+     * Path and modification time of a DIY file. The time is read once, so a file rewritten during
+     * the sort cannot make the comparison contradict itself.
+     */
+    private static class DiyFile implements Comparable<DiyFile> {
+        private final String absolutePath;
+        private final long lastModified;
+
+        DiyFile(String absolutePath, long lastModified) {
+            this.absolutePath = absolutePath;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(DiyFile other) {
+            // Newest first; files with the same time are ordered by path.
+            if (this.lastModified != other.lastModified) {
+                return this.lastModified > other.lastModified ? -1 : 1;
+            }
+            return this.absolutePath.compareTo(other.absolutePath);
+        }
     }
 }
